The retry button's click handler is registered again each time the error views are shown, although it never changes. Set it up once per view, so that showing an error only concerns visibility. Clicks must still reach the latest retry listener. The button may respond before any error was shown.

The code that shows the error views does two jobs. It makes ivStateError, tvStateError and btnTryAgain visible, and it also gives btnTryAgain a click handler. That handler is always the same: it reads onRetryClickListener at click time and calls onClick() if the value is not null. Nothing in it depends on the current rendering, so registering it again only replaces one lambda with an equivalent one. It does no harm, but it mixes one-time wiring into code that should only switch visibility.

I want to register the handler in an init block. The block has to come after both binding and onRetryClickListener, because Kotlin runs property initialisers and init blocks in textual order. At that point the button is already inflated and the field already holds its initial null. I considered handing the listener straight to the button whenever a caller supplies one, but the button would then need its own null handling. Keeping the lambda that reads the field is simpler, and a listener supplied late still works.

Suppose the error views are shown three times, then listener B replaces listener A, and the button is clicked once. Today setOnClickListener runs three times, and the click calls B once. With the init block it runs once, at construction, and the click still calls B once, because the lambda looks up the field on each click. If onRetryClickListener is null, the click does nothing in both versions.

One difference remains at the edge. If the inflated layout declares btnTryAgain visible and no state has been assigned yet, a click does nothing today, whereas afterwards it reaches a listener that has been set. The layout probably hides the button at first, but that should be checked; a visible retry button that responds seems right in any case. Callers such as MessageFragment, which calls setCurrentState with SUCCESS, need no change. A test should show the error, replace the listener, click, and expect exactly one call on the new listener and none on the old one. A second case should click with no listener set and expect no exception.

@@ -46,6 +46,14 @@
 
     private var onRetryClickListener: RetryClickListener? = null
 
+    init {
+        // Registered once. The lambda reads onRetryClickListener on each click, so a listener set
+        // later is still used. With null, the click does nothing.
+        binding.btnTryAgain.setOnClickListener {
+            onRetryClickListener?.onClick()
+        }
+    }
+
 
     private fun setupEmptyView() {
         visibility = View.VISIBLE
@@ -68,12 +76,6 @@
             ivStateError.visibility = View.VISIBLE
             tvStateError.visibility = View.VISIBLE
             btnTryAgain.visibility = View.VISIBLE
-
-            // The lambda reads onRetryClickListener on each click, so a listener set after the
-            // error appears is still used. With null, the click does nothing.
-            btnTryAgain.setOnClickListener {
-                onRetryClickListener?.onClick()
-            }
         }
     }
 
